The HTTP cache folder can be emptied, but nothing tells a caller how many bytes it holds. A screen offering to clear the cache cannot show what that would free. Make the folder's current disk usage available, giving zero when there is no folder yet.

The static helpers let a caller find the cache directory and empty it through clearHttpCache, which builds a File from getHttpCachePath and hands it to deleteFiles. Nothing beside it answers the question that comes before clearing: how much is there? Today a caller has to take the path, list the folder and add up the lengths itself, repeating knowledge of the layout that belongs here.

I add a static getHttpCacheSize that takes a Context, like clearHttpCache, and resolves the folder through the same getHttpCachePath, so both always talk about the same place. Asking the open disk cache for its own total is the other obvious route, but that needs an opened cache, and a screen that only wants a number should not have to trigger that. Measuring the folder also includes any bookkeeping file the disk cache probably keeps there, which is right for a figure about space used on disk. The in-memory bytes are left out, and the Javadoc says the number is about files in the folder.

listFiles returns null when the folder is missing or cannot be read, so that case gives 0 and not an exception. Only regular files are counted, because File.length is unspecified for a directory. The total is a long, since file lengths are longs and an int sum could overflow. The figure is a snapshot: if a response is being written at that moment, the next call may differ. It also touches the file system on every call, so callers should probably keep it off the main thread.

With files of 1000, 2500 and 40 bytes in the folder, a caller has no method here that yields a total today; the new one returns 3540. With no folder at all it returns 0. A test should pin both, plus a subdirectory that adds nothing to the sum. The class comment lists what the static helpers do, so it gains the measuring as well. clearHttpCache itself keeps its behaviour.

@@ -2,8 +2,8 @@
  * Caches HTTP response bytes for the whole process. It uses an in-memory LRU keyed by URL and a
  * DiskLruCache opened lazily in an "httpCache" folder under the app cache directory. getInstance
  * returns the one holder instance and opens the disk cache on first use. getCachedStream reads
- * only the memory map, and static helpers pick the directory, empty it and drain a stream into
- * bytes.
+ * only the memory map, and static helpers pick the directory, measure it, empty it and drain a
+ * stream into bytes.
  */
 package app.cache;
 
@@ -93,6 +93,24 @@
 		deleteFiles(new File(getHttpCachePath(context)));
 	}
 
+	/**
+	 * Total length in bytes of the files in the HTTP cache folder, or 0 if it cannot be listed.
+	 */
+	public static long getHttpCacheSize(Context context) {
+		// listFiles() returns null when the folder does not exist yet.
+		File[] files = new File(getHttpCachePath(context)).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
 	public InputStream getCachedStream(String url) {
 		byte[] data;
 
